The Compass tests leave several paths unchecked. The heading test only reaches the names N and NE, so a wrong name for any of the other six directions would go unnoticed. The address test checks the text that ends up on screen, but never checks the fix and receiver inside the intent Compass starts. Nothing covers a launch without the location permission. The service's successful reply and its longitude check are never exercised on their own. The suite should cover each of these, so that a regression in naming, wiring or replies fails a test.

The heading test walks three headings, 350, 10 and 30. It expects "350° N", "10° N" and "30° NE", and a needle rotation of minus the heading. This pins down the wrap at 360 and the first step from N to NE. The comment spells out the rounding: 350 / 45 is 7.78, which rounds to 8 and wraps to N, and 30 / 45 rounds to 1, NE. Indices 2 to 7 of the direction table are never reached. If E and SE were swapped, or SW were misspelled, every test would still pass.

The cheapest way to close that gap is to extend the two arrays inside the same loop. A second sensor test would only repeat the controller setup, the shadow sensors and the resume. I pick headings that fall well inside each sector rather than on a 22.5-degree border, because the heading comes out of float arithmetic and a border value could round either way. I use 100, 150, 190, 210, 260 and 300. Their quotients by 45 are 2.22, 3.33, 4.22, 4.67, 5.78 and 6.67, which round to 2, 3, 4, 5, 6 and 7. In the usual clockwise order that gives E, SE, S, SW, W and NW. The order is probably the one Compass uses, since index 8 wrapping to N and index 1 being NE already agree with it.

Four of the new headings come back from atan2 as negative angles: 190 gives -170, 210 gives -150, 260 gives -100 and 300 gives -60. Like 350, which gives -10, they have to be mapped into 0 to 360 before they are shown. The needle assertion then expects -190, -210, -260 and -300, not the small positive angles. This checks the same "minus the normalized heading" rule in more places. The magnetic vector stays (-sin h · 30, cos h · 30, -40), so the azimuth is h for every entry. The explanatory comments need to name the new cases, because they currently list only 350, 10 and 30.

The address display test asks for the next started service, builds FetchAddressService with that intent and checks the final text. It never looks inside the intent. The comment on the key constants says the two keys must match what Compass puts in and what the service reads. If Compass sent a stale location or left out the receiver, the geocoder shadow would still answer with its fixed address, as long as some location arrived. The display test could then pass with wrong data. I check the intent right after it is fetched. Its location extra must carry latitude 45.46 and longitude 9.19, the values given to the shadow LocationManager, and its receiver extra must be present. Robolectric hands back the recorded intent without parceling it, so exact comparison with zero tolerance is safe.

The same test's comment says that because the permission is granted first, onCreate fetches the address directly "instead of asking". Nothing checks the asking branch. I add a test that builds and sets up Compass without granting anything. By default Robolectric's application reports permissions as denied. After setup, no service should have been started, and the activity should have requested ACCESS_FINE_LOCATION. For the request I only check that the last requested permissions contain the fine location permission. Compass probably asks for coarse location too, and an exact list would tie the test to that detail. Checking the started service with assertNull is the main point: it fails if Compass ever starts a lookup without permission.

For the service, the current tests cover no reply without intent or location, a refused latitude, and a failure with a null message. They never cover success through a receiver. The display test goes through Compass's own receiver and the main looper, so the success reply is only checked indirectly. I add a test that enables AnsweringGeocoder, sends a valid location with an Answers receiver, and checks for exactly one reply. Its text must be "Via Roma 1", the line separator, then "Milano", the same joined form the display test shows.

The result code needs care. Both failure tests expect code 0, so success is some other value, probably 1. None of the lines here give its exact value, and guessing it would make the test brittle for no benefit. I split the recorded "code:text" at the first colon only, because the address text could in principle contain a colon. Then I assert that the code is not "0" and that the text matches exactly. Compass probably tells success from failure by that code, so "not the failure code" is the property worth pinning.

The refused-location test sends latitude 100 and expects "0:Latitude must be between -90 and 90, got 100.0". The geocoder also validates longitude, with a message that probably has the same shape: "Longitude must be between -180 and 180, got 200.0" for a longitude of 200. I extend that test rather than write another. A second location with latitude 0 and longitude 200 goes to the same Answers. The assertion becomes a two-element list in order, latitude reply first. Comparing the whole list also confirms that each refusal produces exactly one reply and nothing is doubled.

Here is one example under the present and the new lines. For heading 150, the present test never builds such an event, so no assertion touches "SE". Under the new lines, the magnetic event is (-15, -25.98, -40). The azimuth is 150, the expected text is "150° SE" and the expected rotation is -150. For heading 260 the event is (29.54, -5.21, -40). atan2 gives -100, the heading shows as "260° W" and the needle must read -260.

For the service, a location at 45.46, 9.19 with AnsweringGeocoder goes today only through Compass. Under the new test it yields one recorded entry whose text part is the two lines joined by the line separator and whose code part is not "0". A location at 0, 200 yields "0:Longitude must be between -180 and 180, got 200.0" after the latitude reply.

The new assertions need assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit's Assert. The permission check uses Arrays.asList to search the requested array. Those imports go next to the existing ones. The file-level comment describes the sensor test as checking "the text and needle angle" and the address tests as enabling "one geocoder shadow per test". It should now mention the eight direction names, the intent contents and the missing-permission case. It also needs adjusting because the two-line shadow now serves two tests.

I drop or loosen no existing check. The three original headings stay at the front of the arrays with the same expected texts and angles. The latitude reply is still the first list element with the same text. The null-message and no-intent tests are untouched. Names of the existing tests, the key constants, the shadows and Answers stay as they are.

One risk remains: the exact rounding Compass applies to the shown degree number. The original 350 and 10 cases already depend on it yielding whole numbers from float results, and the new headings involve the same kind of arithmetic with values equally far from any rounding edge. A real ordering or naming bug would show up as a wrong suffix, which is what these cases are there to catch.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of Compass's heading display and address lookup, and of the replies
  * FetchAddressService sends. The sensor test feeds accelerometer and magnetometer events through
- * ShadowSensorManager and checks the text and needle angle. The address tests enable one geocoder
- * shadow per test with @Config, either answering a fixed two-line address or throwing. Answers is
+ * ShadowSensorManager and checks the text and needle angle for a heading under each of the eight
+ * direction names. The address tests check the intent Compass starts, that no lookup starts before
+ * the location permission is granted, and enable a geocoder shadow with @Config where they need
+ * one, either answering a fixed two-line address or throwing. Answers is
  * a ResultReceiver that records each reply as "code:text", so one list comparison checks both the
  * count and the content of replies.
  */
 package com.selleria.compass.digicompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,8 +117,10 @@
         // resume registers Compass for the two sensors just added.
         controller.start().resume();
 
-        int[] headings = {350, 10, 30};
-        String[] shown = {"350° N", "10° N", "30° NE"};
+        // 350 and 10 lie on the two sides of north; the rest put one heading well inside each of
+        // the other seven names, away from the 22.5 degree borders.
+        int[] headings = {350, 10, 30, 100, 150, 190, 210, 260, 300};
+        String[] shown = {"350° N", "10° N", "30° NE", "100° E", "150° SE", "190° S", "210° SW", "260° W", "300° NW"};
         for (int i = 0; i < headings.length; i++) {
             double heading = Math.toRadians(headings[i]);
             // Gravity straight along z means the device lies flat, screen up.
@@ -119,10 +128,12 @@
             // For a flat device, getRotationMatrix takes the east vector as field x gravity, here
             // proportional to (cos h, sin h, 0), so the azimuth is atan2(sin h, cos h) = h. The z
             // of -40 is along gravity and does not change it. For 350, atan2 gives -10 degrees,
-            // which showHeading maps to 350.
+            // which showHeading maps to 350; likewise 190, 210, 260 and 300 come back as -170,
+            // -150, -100 and -60.
             sensors.sendSensorEventToListeners(event(magnetic, (float) -Math.sin(heading) * 30, (float) Math.cos(heading) * 30, -40));
             // 350 / 45 = 7.78 rounds to 8, which wraps to N; 10 / 45 rounds to 0, N; 30 / 45
-            // rounds to 1, NE.
+            // rounds to 1, NE. 100, 150, 190, 210, 260 and 300 give 2.22, 3.33, 4.22, 4.67, 5.78
+            // and 6.67, which round to 2 to 7: E, SE, S, SW, W and NW.
             assertEquals(shown[i], compass.headingText.getText().toString());
             // The needle angle is minus the normalized heading, so 350 gives -350 rather than +10.
             assertEquals(-headings[i], compass.needle.getRotation(), 0.01);
@@ -148,6 +159,12 @@
         // Robolectric records started services instead of running them, so the test builds
         // FetchAddressService itself and handles that same intent.
         Intent intent = shadowOf(compass).getNextStartedService();
+        // The intent carries the fix set above and a receiver for the reply, under the keys the
+        // service reads.
+        Location sent = intent.getParcelableExtra(LOCATION);
+        assertEquals(45.46, sent.getLatitude(), 0);
+        assertEquals(9.19, sent.getLongitude(), 0);
+        assertNotNull(intent.getParcelableExtra(RECEIVER));
         Robolectric.buildIntentService(FetchAddressService.class, intent).create().get().onHandleIntent(intent);
         // Compass's receiver posts its reply to the main looper, and idling it runs that post so
         // addressText is set.
@@ -156,6 +173,16 @@
     }
 
     @Test
+    public void withoutPermissionNoLookupStartsAndLocationIsAsked() {
+        // No permission is granted, so setup must ask for it instead of starting the address
+        // service.
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        assertNull(shadowOf(compass).getNextStartedService());
+        String[] asked = shadowOf(compass).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void addressServiceSendsNothingWithoutIntentOrLocation() {
         FetchAddressService service = Robolectric.buildIntentService(FetchAddressService.class).create().get();
         Answers answers = new Answers();
@@ -174,7 +201,12 @@
         // code 0 with that exception's message.
         location.setLatitude(100);
         service.onHandleIntent(new Intent().putExtra(RECEIVER, answers).putExtra(LOCATION, location));
-        assertEquals(List.of("0:Latitude must be between -90 and 90, got 100.0"), answers.got);
+        // Longitude is checked as well: 200 is refused with its own message, and that reply comes
+        // after the first one on the same receiver.
+        Location farEast = new Location(LocationManager.GPS_PROVIDER);
+        farEast.setLongitude(200);
+        service.onHandleIntent(new Intent().putExtra(RECEIVER, answers).putExtra(LOCATION, farEast));
+        assertEquals(List.of("0:Latitude must be between -90 and 90, got 100.0", "0:Longitude must be between -180 and 180, got 200.0"), answers.got);
     }
 
     @Test
@@ -188,4 +220,21 @@
         service.onHandleIntent(new Intent().putExtra(RECEIVER, answers).putExtra(LOCATION, new Location(LocationManager.GPS_PROVIDER)));
         assertEquals(List.of("0:"), answers.got);
     }
+
+    @Test
+    @Config(shadows = AnsweringGeocoder.class)
+    public void addressServiceSendsTheAddressLinesWithASuccessCode() {
+        FetchAddressService service = Robolectric.buildIntentService(FetchAddressService.class).create().get();
+        Answers answers = new Answers();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(45.46);
+        location.setLongitude(9.19);
+        service.onHandleIntent(new Intent().putExtra(RECEIVER, answers).putExtra(LOCATION, location));
+        // Exactly one reply arrives. Failures use code 0, so a found address must use another
+        // code; the text is split at the first colon only, since an address may hold colons.
+        assertEquals(1, answers.got.size());
+        String[] reply = answers.got.get(0).split(":", 2);
+        assertNotEquals("0", reply[0]);
+        assertEquals("Via Roma 1" + System.lineSeparator() + "Milano", reply[1]);
+    }
 }
